ApiServerRule does not put things back the way it found them. Once a test ends, the `api.base.url` system property is always cleared, even if the test run had been started with a value of its own. If the set-up fails after the stub server is running, the server and the property stay behind, and if stopping the server fails, the property stays behind too. Signing in also leaves an open connection in its HTTP client. Every test using the rule should leave the JVM as it was, whether or not set-up or tear-down succeeds, so that later tests are not affected.

The rule changes state that belongs to the whole JVM, not to a single test: it writes a system property and starts a server. Its tear-down handles only the simplest situation, where the property was unset beforehand, the set-up ran to the end and stopping the server succeeds. In any other situation once the server is up, something survives into the next test, and that test could then misbehave for a reason that has nothing to do with it.

The plainest case is the property. Today `after()` calls `System.clearProperty("api.base.url")` no matter what was there before. Suppose the JVM starts with the property set to `custom`. The first test overwrites it with the stub server's address, and at the end it is gone, so anything that runs later in the same JVM finds null instead of `custom`. With the earlier value remembered in `before()` and written back in `after()`, the same sequence ends with `custom`. If the property was never set, the remembered value is null and the right result is still to clear it, so that common case ends exactly as it does now.

The second gap comes from how JUnit 4's ExternalResource works: `after()` runs only if `before()` returned normally. Here the server starts first, then the property is set, then `makeHostOnline()` runs. That last step can throw, since it uses a non-null assertion on a system service and relies on Robolectric shadows. If it does, the server keeps listening on its port and the property keeps pointing at it, with no one left to undo either. So `before()` has to clean up after itself once the server is running.

For that I catch whatever the later steps throw, run the same `after()` the normal path uses, and rethrow the original failure. Reusing `after()` keeps one definition of tear-down. If the clean-up fails as well, I attach that second error to the first as suppressed, because the set-up failure is what a reader needs to see first and the other should not replace it. Moving `makeHostOnline()` ahead of the server start would narrow the window, but it would still leave the set-up without a clean-up path for whatever follows the start, so I prefer the explicit one.

I read the old property value before starting the server. If starting throws, nothing has been written yet, so there is nothing to restore and the exception simply goes up as it does now. The `server` property is also still unassigned at that point, which is why the start stays outside the guarded part: calling `after()` there would touch a lateinit property without a value and attach a needless second error to the real cause.

The tear-down has a gap of its own. `server.stop()` comes first and the property is cleared on the next line, so an exception from the stop skips the clearing, and the next test inherits the address of a server that is probably dead. Putting the restore in a finally block closes this. The stop failure still reaches JUnit as before; it just no longer takes the property down with it.

Then there is `signIn()`. It builds a new OkHttpClient, makes one call and drops the client. Closing the response hands the connection back to that client's pool, where OkHttp may keep it idle for minutes by default, so it can outlive the server it leads to. Evicting the pool once the token has been read releases it, and a finally block does so even when the reply has no token and the parsing throws. The request, the token and the way it is stored stay the same. I keep one client per call rather than one per rule, since the pool can then be emptied right where it was filled.

The property name would now appear in several places, so a private constant holds it, and a small private function does the choice between setting and clearing. The tests that use the rule construct it without arguments, and several call `signIn()` with its defaults; neither signature changes, so they need no adjustment. The rule's comment should also say what it now promises about the state it leaves.

Tests worth having would pin the property down: preset to `custom`, it should read `custom` after the rule has run around a statement; unset, it should read null. A third could make the set-up fail once the server is up and check that the same exception comes out and the property is back to its earlier value. The connection release is harder to observe from outside, and I would not build a test around OkHttp's pool just for that.

@@ -22,22 +22,43 @@
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
+/** The system property that points the app at its API. */
+private const val BASE_URL_PROPERTY = "api.base.url"
+
 /**
  * Starts the API stand-in on a free port for one test, points the app at it and makes the host
- * online.
+ * online. Afterwards the stand-in is stopped and the base URL property holds what it held before,
+ * also when the set-up fails half-way or the stop itself fails.
  */
 class ApiServerRule : ExternalResource() {
     lateinit var server: ApiServer
 
+    /** What the base URL property held before the test, null when it was not set. */
+    private var previousBaseUrl: String? = null
+
     override fun before() {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
         server = ApiServer(0).start()
-        System.setProperty("api.base.url", server.baseUrl)
-        makeHostOnline()
+        // JUnit does not call after() when before() throws, so a failed set-up cleans up here.
+        try {
+            System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
+            makeHostOnline()
+        } catch (failure: Throwable) {
+            try {
+                after()
+            } catch (cleanUpFailure: Throwable) {
+                failure.addSuppressed(cleanUpFailure)
+            }
+            throw failure
+        }
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("api.base.url")
+        try {
+            server.stop()
+        } finally {
+            restoreProperty(BASE_URL_PROPERTY, previousBaseUrl)
+        }
     }
 
     /** Signs in at the stand-in as the login screen does and keeps the token the same way. */
@@ -46,7 +67,13 @@
         val request = Request.Builder().url("${server.baseUrl}/login")
             .header("X-Tenant", NetworkConstants.TENANT_VALUE)
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        val token = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getString("token") }
+        val client = OkHttpClient()
+        val token = try {
+            client.newCall(request).execute().use { JSONObject(it.body!!.string()).getString("token") }
+        } finally {
+            // The idle connection in the pool could otherwise outlive the stand-in.
+            client.connectionPool.evictAll()
+        }
         AuthManager.saveAuthToken(appContext, token)
     }
 
@@ -55,6 +82,11 @@
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(server.keySecret.toByteArray(), "HmacSHA256")) }
         return mac.doFinal("$orderId|$paymentId".toByteArray()).joinToString("") { "%02x".format(it) }
     }
+}
+
+/** Sets the system property back to the value it had, or clears it when it had none. */
+private fun restoreProperty(name: String, value: String?) {
+    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
 }
 
 /** Robolectric's default network has no internet capability; this gives it one. */
